When a patrol is due but ErdemiaPatrol.spawnPatrollers reports failure, the patrol clock stays pinned at its cap. A new spawn is then attempted on every overworld tick until one succeeds. Each attempt is a full spawn try plus a saved-variable write and sync. If spawning keeps failing, for example because there is no valid spot, this costs work every tick and syncs the counter constantly.

After a failed attempt, the clock should wait a short retry period before trying again. A successful spawn should still start a fresh full interval. No stored data or setting should change.

Today the tick handler passes every level's post-tick into the private execute. That method goes on only for a server level in the overworld with mob spawning on. It raises NextPatrolTicks by one while the counter is below 120000. Once the counter reaches the cap, the else branch runs on every qualifying tick. It first writes 120000 back and syncs. It then calls ErdemiaPatrol.spawnPatrollers and writes 0 only on success. The comment in that branch says it plainly: on failure the counter stays at 120000, so a spawn is attempted again on every qualifying tick until one succeeds.

That is the weakness. A spawn attempt probably searches for a position and builds entities, so it is not cheap. A failure is also unlikely to clear up one tick later. Whatever made it fail, such as no suitable spot or no player near enough, will probably still hold on the next tick. So a streak of failures means one spawn attempt, one saved-variable write and one syncData call per tick, which is 20 a second. A fixed retry delay after a failure matches how the clock already works: it counts up and tries when it reaches the cap.

I want the retry to reuse the counter that already exists, not a second saved variable. On failure I set NextPatrolTicks to the cap minus a retry delay of 1200 ticks, which is 118800. The normal increment path then carries it back up to the cap. This keeps the stored format unchanged: the field is still one double holding a tick count, and nothing new is saved. A separate cooldown field would mean touching ErdemiumAdventuresModVariables and its saved data, which this purpose does not need. Changing the cap itself would alter how often patrols come, which is also not wanted.

Here is the arithmetic for one case. The counter reads 120000 and the spawn fails. Under the present lines it is rewritten to 120000 and synced, and the next tick tries again. Under the new lines it becomes 118800. The next 1200 qualifying ticks raise it one at a time to 120000, and the tick after that makes the next attempt. So the next try comes 1201 qualifying ticks after the failure instead of 1. A success still writes 0. From there it takes 120000 increments, and the attempt lands on the following tick, exactly as now.

The write that clamps the counter to 120000 before each attempt now has no use. Both outcomes overwrite the counter straight after the call, with 0 or with the retry value, so the clamp would only add a second write and sync per attempt. Take a saved value above the cap, such as 130000. Today it is clamped and then tried, and on failure it stays at 120000. With the new lines, the `ticks < PATROL_INTERVAL_TICKS` check sends it to the else branch, which makes an attempt. On failure it lands on 118800. On success it lands on 0. The clamp comment has to go. The comment saying failure retries every tick is now false and has to change to describe the wind-back.

The increment branch and the two outcome writes are the same three-line block repeated, each followed by a stray semicolon. Since I am reworking this branch anyway, I will put the assign-and-sync pair into one small private helper, setNextPatrolTicks. Each path then reads as one line. The order stays the same: set the field, then call syncData(world) on the same MapVariables. The increment branch reads the counter once into a local and compares it against a named cap. That comparison is still strictly less than 120000. The 119999-to-120000 example comment stays correct and is kept.

I will also name both numbers as private constants, the 120000 interval and the 1200 retry delay. The cap now appears in two expressions, and the retry value comes from it. Literals repeated in both places would be easy to let drift apart. They are private, so no other code can come to depend on them. The public execute(LevelAccessor) and onWorldTick keep their signatures and behaviour. The header comment should say what happens on failure as well as on success.

There are a few edge cases. If the game rule is off or the level is not the overworld, nothing changes: those checks sit outside the touched branch. If spawnPatrollers throws, nothing is written after the call, and unlike today nothing is written before it either, because the clamp write is gone. The counter still holds whatever it held, which in that branch is at or above the cap. The new subtraction is exact in double arithmetic, so no rounding creeps in.

A test should pin down four things. From 119999, one qualifying tick gives 120000, and the next tick makes exactly one spawn attempt. A failed attempt leaves the counter at 118800, and no further attempt is made until 1201 more qualifying ticks have passed. A successful attempt leaves 0. A starting value of 130000 attempts straight away and then follows the same two outcomes.

@@ -3,8 +3,9 @@
  * saved variables and syncing them after each write. The tick handler forwards every level's
  * post-tick to the private execute. That method only continues on a server level in the overworld
  * with mob spawning enabled. There it raises NextPatrolTicks by one until it reaches 120000. At
- * that cap it asks ErdemiaPatrol.spawnPatrollers to spawn a patrol, and resets the counter to zero
- * only when that call reports success.
+ * that cap it asks ErdemiaPatrol.spawnPatrollers to spawn a patrol. On success the counter is
+ * reset to zero. On failure it is wound back by a short retry delay, so the next attempt comes
+ * after that delay instead of on every following tick.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -24,6 +25,11 @@
 
 @EventBusSubscriber
 public class PatrolClockProcedure {
+	// Ticks the counter must reach before a patrol spawn is attempted.
+	private static final double PATROL_INTERVAL_TICKS = 120000;
+	// Ticks to wait after a failed spawn attempt before trying again.
+	private static final double RETRY_DELAY_TICKS = 1200;
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		// Fires for every level each tick; the server-side and dimension checks happen in execute.
@@ -43,37 +49,30 @@
 						&& _level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) {
 					// Example: a counter at 119999 becomes 120000 on this tick, so the next
 					// qualifying tick takes the else branch.
-					if ((ErdemiumAdventuresModVariables.MapVariables.get(world).NextPatrolTicks) < 120000) {
-						{
-							double _setval = (ErdemiumAdventuresModVariables.MapVariables.get(world).NextPatrolTicks) + 1;
-							ErdemiumAdventuresModVariables.MapVariables.get(world).NextPatrolTicks = _setval;
-							ErdemiumAdventuresModVariables.MapVariables.get(world).syncData(world);
-						}
-						;
+					double ticks = ErdemiumAdventuresModVariables.MapVariables.get(world).NextPatrolTicks;
+					if (ticks < PATROL_INTERVAL_TICKS) {
+						setNextPatrolTicks(world, ticks + 1);
 					} else {
-						{
-							// Values above the cap, for example from saved data, are pulled back
-							// to 120000 before a spawn is attempted.
-							double _setval = 120000;
-							ErdemiumAdventuresModVariables.MapVariables.get(world).NextPatrolTicks = _setval;
-							ErdemiumAdventuresModVariables.MapVariables.get(world).syncData(world);
-						}
-						;
+						// Values at or above the cap, for example from saved data, lead straight to
+						// an attempt; the counter is rewritten below whatever the outcome.
 						// The cast holds because the outer check already required a ServerLevel.
 						boolean success = ErdemiaPatrol.spawnPatrollers((ServerLevel) world);
-						// On failure the counter stays at 120000, so a spawn is attempted again on
-						// every qualifying tick until one succeeds.
 						if (success) {
-							{
-								double _setval = 0;
-								ErdemiumAdventuresModVariables.MapVariables.get(world).NextPatrolTicks = _setval;
-								ErdemiumAdventuresModVariables.MapVariables.get(world).syncData(world);
-							}
-							;
+							setNextPatrolTicks(world, 0);
+						} else {
+							// On failure the counter is wound back by RETRY_DELAY_TICKS, so the next
+							// attempt comes after the counter climbs back to the cap rather than on
+							// the very next qualifying tick.
+							setNextPatrolTicks(world, PATROL_INTERVAL_TICKS - RETRY_DELAY_TICKS);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static void setNextPatrolTicks(LevelAccessor world, double value) {
+		ErdemiumAdventuresModVariables.MapVariables.get(world).NextPatrolTicks = value;
+		ErdemiumAdventuresModVariables.MapVariables.get(world).syncData(world);
+	}
 }
